LoadingTransition and NortaVexCard spell out the same layout setup on the composer three times, and WebViewScreen repeats the same read, compare, build, store and cast steps for eight stored values. The copies differ only in local names and keys, so a slip in one of them is hard to spot, and each new layout or stored value means copying the sequence again. Each sequence should be written once and used everywhere in these composables. The composer must still receive the same calls, keys and values in the same order. Comments that refer to code by line number should stop doing so.

The composables in this file talk to the composer by hand, and two call sequences keep coming back. The first is the layout setup. It reads `composer.P` and `composer.m()`, passes the modifier to `f0.a_2.d`, calls `composer.U()`, branches on `composer.O`, and then makes three `T.d_2.V` calls plus a guarded call for the composite key. LoadingTransition contains it once and NortaVexCard contains it twice.

The second sequence is the stored value in WebViewScreen. The code reads a slot, compares it with the sentinel `T.l_2.a`, builds a value if needed, stores it with `composer.a0` and casts the result. This happens for eight values: isLoading, currentUrl, showDialog, pendingCallback, onResult, urlEffect, dialogEffect and onDismiss. Each of them needs a mutable `cached…` variable of a loose type and then a second name for the cast value.

None of the copies is wrong today as far as I can tell from comparing them. The weakness is that I have to compare them at all. The second layout in NortaVexCard reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` from the first, while LoadingTransition names the `E0.j` fields directly in its `T.d_2.V` calls. The same sequence therefore reads differently in all three places, and a swapped argument would not stand out.

I want one private function for the layout setup and two small private functions for stored values. `openLayout` takes the composer, the modifier and the measure policy, and it performs exactly the calls that the copies perform. It deliberately does not close anything. Each caller keeps its own `composer.p(true)`, so the children stay where they are and keep their indentation.

A version of `openLayout` that also takes the children as a lambda and closes the group itself is tempting, because opening and closing would then be paired. I decide against it for now. It would re-indent the whole body of both composables and hide a change that is meant to be purely structural. It can still follow later, since `openLayout` would be its first half.

Evaluation order matters most in the layout part. Today the measure policy is created before `composer.P` is read. That stays true, because the policy is computed into a local and handed to `openLayout` as an argument. The modifier passed to `openLayout` is also finished by then, and `f0.a_2.d` still runs after `composer.m()` and before `composer.U()`. I declare the policy parameter as `Any`, because the two composables get their policies from different factories and `T.d_2.V` already accepts policies, locals and modifiers alike.

For stored values I need two levels because there are two shapes in WebViewScreen. Five of the eight values have the full form: `composer.Q` with a key, the slot read, the store, and `composer.p(false)`. The other three, currentUrl, showDialog and pendingCallback, are chained through `p_2.j`, with a single `composer.p(false)` after the last one. `storedInGroup` covers the first shape, and `storedOrNew` covers only the compare, build, store and cast steps that both shapes share.

I could write the chained three in the full form as well, with `p_2.j` replaced by separate calls. Judging by how the calls balance, `p_2.j` probably does `composer.p(false)`, then `composer.Q`, then `composer.G()`. That is an inference about code defined elsewhere, and I do not want a structural cleanup to rest on it. So the two `p_2.j` calls stay exactly where they are, and their results go to `storedOrNew`.

The staleness check needs care. For onResult, `composer.h(activity)` is called after `composer.Q(-1913762870)` and before `composer.G()`, and for urlEffect `composer.f(currentUrl)` sits in the same position. If the helper took a plain Boolean, the check would run before `composer.Q`, which changes the order the composer sees. `storedInGroup` therefore takes the check as a lambda and calls it between `composer.Q` and `composer.G()`. The lambda defaults to one that returns false, for the values that are built only once.

Both stored-value helpers are inline, so a recomposition does not allocate lambda objects just to find that a slot is already filled. The type parameter is reified, which keeps the cast a real, checked one inside the helper, as `as W_2` and `as Ja.g_2` are now. I name the type parameter `V` because `T` is already a package name in this file, and a type parameter called `T` would be confusing next to `T.p_2`.

The url value shows that the logic is unchanged. Suppose `changed` is 0 and `composer.f(url)` returns true. The url slot of `dirty` is then 32, so `urlChanged` is true. Today the `if` enters its body even though the slot holds a holder, builds a new one from `url`, and stores it. With `storedOrNew`, `stale` is true, the early return is skipped, and the same build and `composer.a0` follow. If `composer.f(url)` returns false, the slot is 16, `urlChanged` is false, and a filled slot is returned without a store under both forms.

The first pass for isLoading is the other useful example. The slot read returns `T.l_2.a`, so the present lines call `composer.Q(-1913782716)`, `composer.G()`, `composer.a0` with a holder of false, and `composer.p(false)`. `storedInGroup` makes the same four calls with the same key. On the next pass the slot holds the holder, and only `Q`, `G` and `p(false)` remain, again as now. The only small difference is that constants such as `T.l_2.a` and `Q_2.x` are read at slightly different moments, which matters only if something reassigns them, and that is unlikely.

Several comments refer to code by line number: 173, 252, 362, 423 and 430. Any change in length above them makes such a number wrong, and this change moves nearly everything. I replace the numbers with words that point to the code itself. The comment before the two `composer.p(true)` calls in NortaVexCard also has to name `openLayout`, since `composer.U()` no longer appears in that function.

A test should pin down the sequence of composer calls, not the helpers themselves, which are private. With a recording composer I would compare the calls and keys for LoadingTransition and NortaVexCard, once with `composer.O` true and once with it false. For WebViewScreen I would run a first pass with empty slots, a second pass with nothing changed, and a third with a changed url. The second pass should store nothing, and on the third a new currentUrl holder should also lead to a new LoadWebViewCoroutine if `composer.f(currentUrl)` reports the new holder. The signatures of all three composables stay as they are, so callers have nothing to adapt.

@@ -129,6 +129,68 @@
     }
     // A leading '+' is dropped before toLong; a leading '-' is kept.
     return (if (text.startsWith("+")) text.drop(1) else text).toLong()
+}
+
+/**
+ * Runs the setup that every layout in this file needs: it opens the group on the composer and
+ * passes on the measure policy, the locals, the composite key and the modifier. The caller emits
+ * the children afterwards and closes the group with composer.p(true).
+ */
+private fun openLayout(composer: T.p_2, modifier: f0.o_2?, measurePolicy: Any) {
+    // These three are taken before composer.U(), so they belong to the surrounding group.
+    val compositeKey = composer.P
+    val locals = composer.m()
+    val materialized = f0.a_2.d(composer, modifier)
+    composer.U()
+    if (composer.O) {
+        composer.l(E0.j.b)
+    } else {
+        composer.d0()
+    }
+    T.d_2.V(E0.j.f, composer, measurePolicy)
+    T.d_2.V(E0.j.e, composer, locals)
+    // The composite key is written only when composer.O is set or the stored key differs.
+    if (composer.O || composer.G() != compositeKey) {
+        io.realm.internal.p_2.s(compositeKey, composer, compositeKey, E0.j.g)
+    }
+    T.d_2.V(E0.j.d, composer, materialized)
+}
+
+/**
+ * Returns [stored], the value just read from a composer slot, if it can be reused. When [stale] is
+ * true or the slot still holds the sentinel T.l_2.a, a new value is built, stored and returned.
+ */
+private inline fun <reified V> storedOrNew(
+    composer: T.p_2,
+    stored: Any?,
+    stale: Boolean,
+    create: () -> Any,
+): V {
+    if (!stale && stored !== T.l_2.a) {
+        return stored as V
+    }
+    val fresh = create()
+    composer.a0(fresh)
+    return fresh as V
+}
+
+/**
+ * Same as [storedOrNew] for a value that has a group of its own: opens the group [groupKey], reads
+ * its slot and closes the group again.
+ */
+private inline fun <reified V> storedInGroup(
+    composer: T.p_2,
+    groupKey: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> Any,
+): V {
+    composer.Q(groupKey)
+    // isStale may use the composer itself, so it has to run inside the group and before the slot
+    // of the value is read.
+    val stale = isStale()
+    val value = storedOrNew<V>(composer, composer.G(), stale, create)
+    composer.p(false)
+    return value
 }
 
 fun LoadingTransition(
@@ -194,27 +256,11 @@
         }
         val alignment = f0.b_2.s
         val measurePolicy: H_2 = n_2.e(alignment, false)
-        val compositeKey = composer.P
-        val locals = composer.m()
-        val materialized = f0.a_2.d(composer, currentModifier)
-        val constructor = E0.j.b
-        composer.U()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.d0()
-        }
-        T.d_2.V(E0.j.f, composer, measurePolicy)
-        T.d_2.V(E0.j.e, composer, locals)
-        val setCompositeKey = E0.j.g
-        if (composer.O || composer.G() != compositeKey) {
-            io.realm.internal.p_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-        }
-        T.d_2.V(E0.j.d, composer, materialized)
+        openLayout(composer, currentModifier, measurePolicy)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // Two calls share one alignment and one duration for both of their transition arguments.
-        // The first is driven by isLoading and shows loadingContent; the second, at 173, is driven
-        // by !isLoading and shows content.
+        // The first is driven by isLoading and shows loadingContent; the second is driven by
+        // !isLoading and shows content.
         androidx.compose.animation.a_2.d(
             isLoading, boxScope.a(emptyModifier, alignment), D_2.b(s.e_2.r(duration, 0, null, 6), 2),
             D_2.c(s.e_2.r(duration, 0, null, 6), 2), null, b0.f_2.b(-989522717, app.ui.ScreenContentLambda(4, loadingContent), composer),
@@ -292,8 +338,8 @@
                         }
                         if (failure == null) {
                             try {
-                                // The context class loader is cleared before start; the read at
-                                // 252 returns whatever the thread's context class loader is at
+                                // The context class loader is cleared before start; the later read
+                                // under lockThread returns whatever the thread's loader is at
                                 // that moment.
                                 thread!!.setContextClassLoader(null)
                                 thread!!.start()
@@ -355,26 +401,7 @@
         val verticalArrangement = y.i.c
         val horizontalStart = f0.b_2.E
         val cardPolicy = y.s_2.a(verticalArrangement, horizontalStart, composer, 0)
-        val cardKey = composer.P
-        val cardLocals = composer.m()
-        val cardMaterialized = f0.a_2.d(composer, cardModifier)
-        val constructor = E0.j.b
-        composer.U()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.d0()
-        }
-        val setMeasurePolicy = E0.j.f
-        T.d_2.V(setMeasurePolicy, composer, cardPolicy)
-        val setLocals = E0.j.e
-        T.d_2.V(setLocals, composer, cardLocals)
-        val setCompositeKey = E0.j.g
-        if (composer.O || composer.G() != cardKey) {
-            io.realm.internal.p_2.s(cardKey, composer, cardKey, setCompositeKey)
-        }
-        val setModifier = E0.j.d
-        T.d_2.V(setModifier, composer, cardMaterialized)
+        openLayout(composer, cardModifier, cardPolicy)
         val emptyModifier = f0.l_2.a
         // The image row gets 200f and the text column below it gets 140f, with 8f passed to y.i.g
         // between the children of the text column.
@@ -382,21 +409,7 @@
         P2.r_2.c(ic.i.N(offer.imageUrl, composer), imageModifier, C0.i.a, composer, 1573296)
         val textAreaModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 140f)
         val textPolicy = y.s_2.a(y.i.g(8f), horizontalStart, composer, 6)
-        val textKey = composer.P
-        val textLocals = composer.m()
-        val textMaterialized = f0.a_2.d(composer, textAreaModifier)
-        composer.U()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.d0()
-        }
-        T.d_2.V(setMeasurePolicy, composer, textPolicy)
-        T.d_2.V(setLocals, composer, textLocals)
-        if (composer.O || composer.G() != textKey) {
-            io.realm.internal.p_2.s(textKey, composer, textKey, setCompositeKey)
-        }
-        T.d_2.V(setModifier, composer, textMaterialized)
+        openLayout(composer, textAreaModifier, textPolicy)
         y.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, U3.a_2.a))
         val titleTopPadding = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 2f, 0.0f, 0.0f, 13)
         val horizontalPadding = 20f
@@ -419,7 +432,7 @@
             subtitle, subtitleModifier, (composer.k(colors) as P.v_2).s, 0L, null, 0L, null, 0L, 2, false, 0, 0,
             subtitleStyle, composer, 48, 48, 63480
         )
-        // Two p(true) calls, one for each of the two nested groups opened through composer.U()
+        // Two p(true) calls, one for each of the two nested groups opened through openLayout
         // above.
         composer.p(true)
         composer.p(true)
@@ -444,90 +457,55 @@
 ) {
     composer.S(-421945026)
     // Slots: modifier 0x6, url 0x70, pageTitle 0x380, onEvent 0x1c00, config 0xe000. The skip test
-    // at 362 requires the lower value in every slot.
+    // below requires the lower value in every slot.
     val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.f(url)) 32 else 16) or
         (if (composer.f(pageTitle)) 256 else 128) or (if (composer.h(onEvent)) 2048 else 1024) or
         (if (composer.f(config)) 16384 else 8192)
     if ((dirty and 0x2493) == 9362 && composer.x()) {
         composer.K()
     } else {
-        // Every cached value follows the same pattern. The composer's stored slot is read; if it
-        // is the sentinel T_l_2.a, a fresh holder from T.d_2.O with policy Q_2.x is built and
-        // stored with a0, so later passes reuse it.
-        composer.Q(-1913782716)
-        var cachedLoading = composer.G()
-        val empty: Any = T.l_2.a
+        // Every cached value goes through storedInGroup or storedOrNew, so what the first pass
+        // builds is reused by later ones. The state holders come from T.d_2.O with policy Q_2.x.
         val policy: Q_2 = Q_2.x
-        if (cachedLoading === empty) {
-            cachedLoading = T.d_2.O(false, policy)
-            composer.a0(cachedLoading)
-        }
-        val isLoading = cachedLoading as W_2
-        composer.p(false)
+        val isLoading: W_2 = storedInGroup(composer, -1913782716) { T.d_2.O(false, policy) }
         val webViewRef = Ka.w_2()
         val context = composer.k(Y_2.b) as Context
         val activity = context as? Activity
+        // The next three values are chained: p_2.j supplies the slot of the second and the third,
+        // and the single p(false) follows the last one. They therefore use storedOrNew directly.
         composer.Q(-1913775908)
         // True only when the url slot is exactly 32, meaning composer.f(url) gave the higher value
         // and `changed` added no bits there. In that case the URL holder is rebuilt from the new
         // url.
         val urlChanged = (dirty and 0x70) == 32
-        var cachedUrl = composer.G()
-        if (urlChanged || cachedUrl === empty) {
-            cachedUrl = T.d_2.O(io.sentry.android.core.internal.util.c_2.z(url), policy)
-            composer.a0(cachedUrl)
-        }
-        val currentUrl = cachedUrl as W_2
-        var cachedDialog = io.realm.internal.p_2.j(-1913772924, composer, false)
-        if (cachedDialog === empty) {
-            cachedDialog = T.d_2.O(false, policy)
-            composer.a0(cachedDialog)
-        }
-        val showDialog = cachedDialog as W_2
-        var cachedCallback = io.realm.internal.p_2.j(-1913769661, composer, false)
-        if (cachedCallback === empty) {
-            cachedCallback = T.d_2.O(null, policy)
-            composer.a0(cachedCallback)
-        }
-        val pendingCallback = cachedCallback as W_2
+        val currentUrl: W_2 = storedOrNew(composer, composer.G(), urlChanged) {
+            T.d_2.O(io.sentry.android.core.internal.util.c_2.z(url), policy)
+        }
+        val dialogSlot = io.realm.internal.p_2.j(-1913772924, composer, false)
+        val showDialog: W_2 = storedOrNew(composer, dialogSlot, false) { T.d_2.O(false, policy) }
+        val callbackSlot = io.realm.internal.p_2.j(-1913769661, composer, false)
+        val pendingCallback: W_2 = storedOrNew(composer, callbackSlot, false) { T.d_2.O(null, policy) }
         composer.p(false)
         // The result handler is rebuilt whenever composer.h(activity) reports a change. It
         // captures pendingCallback, so results flow back to whatever callback NavGraphContent
         // stored there.
         val contract = G_2(2)
-        composer.Q(-1913762870)
-        val activityChanged = composer.h(activity)
-        var cachedResultHandler = composer.G()
-        if (activityChanged || cachedResultHandler === empty) {
-            cachedResultHandler = app.navigation.MultiLambda(pendingCallback, 3, activity)
-            composer.a0(cachedResultHandler)
-        }
-        val onResult = cachedResultHandler as Ja.e_2
-        composer.p(false)
+        val onResult: Ja.e_2 = storedInGroup(composer, -1913762870, { composer.h(activity) }) {
+            app.navigation.MultiLambda(pendingCallback, 3, activity)
+        }
         val launcher = Fb.l_2.Z(contract, onResult, composer, 0)
         val effectKey = va.B_2.a
-        composer.Q(-1913745632)
-        val urlStateChanged = composer.f(currentUrl)
-        var cachedUrlEffect = composer.G()
         // A new LoadWebViewCoroutine is built whenever the currentUrl holder changes. The dialog
-        // effect at 423 is built once and only flips showDialog.
-        if (urlStateChanged || cachedUrlEffect === empty) {
-            cachedUrlEffect = LoadWebViewCoroutine(currentUrl, null)
-            composer.a0(cachedUrlEffect)
-        }
-        val urlEffect = cachedUrlEffect as Ja.g_2
-        composer.p(false)
+        // effect after it is built once and only flips showDialog.
+        val urlEffect: Ja.g_2 = storedInGroup(composer, -1913745632, { composer.f(currentUrl) }) {
+            LoadWebViewCoroutine(currentUrl, null)
+        }
         T.d_2.f(urlEffect, composer, effectKey)
-        composer.Q(-1913742743)
-        var cachedDialogEffect = composer.G()
-        if (cachedDialogEffect === empty) {
-            cachedDialogEffect = ChromeVersionCheckCoroutine(showDialog, null)
-            composer.a0(cachedDialogEffect)
-        }
-        val dialogEffect = cachedDialogEffect as Ja.g_2
-        composer.p(false)
+        val dialogEffect: Ja.g_2 = storedInGroup(composer, -1913742743) {
+            ChromeVersionCheckCoroutine(showDialog, null)
+        }
         T.d_2.f(dialogEffect, composer, effectKey)
-        // The same webViewRef is handed to the effect at 430 (kind 0), to the view factory
+        // The same webViewRef is handed to the effect below (kind 0), to the view factory
         // NavGraphContent, and as kind 1 to the view call.
         T.d_2.c(effectKey, WebViewRefHolder(webViewRef, 0), composer)
         val backgroundModifier = androidx.compose.foundation.a_2.b(modifier, (composer.k(x_2.a) as P.v_2).n, m0.K_2.a)
@@ -539,14 +517,9 @@
         // The dialog is emitted only while showDialog holds true; its dismiss lambda receives
         // showDialog.
         if (showDialog.value as Boolean) {
-            composer.Q(-1913465148)
-            var cachedDismiss = composer.G()
-            if (cachedDismiss === empty) {
-                cachedDismiss = app.navigation.NavStateLambda(2, showDialog)
-                composer.a0(cachedDismiss)
+            val onDismiss: Ja.a_2 = storedInGroup(composer, -1913465148) {
+                app.navigation.NavStateLambda(2, showDialog)
             }
-            val onDismiss = cachedDismiss as Ja.a_2
-            composer.p(false)
             Fb.l_2.e(onDismiss, composer, 6)
         }
         composer.p(false)
